The tasks pipeline picks its visible columns only from the status field. A date-completed range can only match tasks that are already completed. Yet when that range is applied without a status choice, the pipeline still hides the completed column and shows the uncompleted ones, which can never match. The user sees empty columns and none of the tasks the filter found. The column visibility should account for an applied date-completed filter, and the status field's behaviour should stay exactly as it is today when that filter is not applied.

Today `getStatusVisibilityMap` walks the fields of the current filter and looks for one with the URL code "filter[status]" that `isFiltered()`. It keeps the last such field's `getAsString()` value and splits it on commas. For every `StatusType` it then decides visibility. With no chosen status, every column except `COMPLETED` is visible. With a chosen status, the completed column shows when the list holds `FilterSettings.TASK_STATUSES.get(0)`, and the others show when it holds `get(1)`. The javadoc names these values "compl" and "uncompl". The pipeline fragment probably reads this map to decide which columns to render and query.

The gap is that a second field also limits the tasks to a status without saying so. `setupTaskFields` registers a date field under "filter[date_complete]". A completion-date range can only match tasks that have a completion date, and those are the completed ones. The visibility logic never looks at that field. So with a date-completed range and no status choice, the map gives `COMPLETED` false and every other column true. The columns on screen can contain nothing, and the one column that could is hidden.

Take two examples. First, the applied filter has only a date-completed range. Today the map gives `COMPLETED` false and the other types true. I want `COMPLETED` true and the others false. Second, the filter has status "uncompl" and a date-completed range. Today the uncompleted columns are true and `COMPLETED` is false. Those two conditions exclude each other, so I want every entry false: an honest empty pipeline rather than columns that look filled by the status choice but can never receive a task. With status "compl,uncompl" and a date range, only the completed column stays visible. With no date range, every case must come out exactly as it does now.

I express the rule as a small static decision per column, `isColumnVisible(completed, statuses, completedOnly)`. If the date-completed field is applied and the column is not the completed one, it is hidden. If no status was chosen, a column is visible when it is not the completed one or when the date field forces completed tasks. Otherwise the column is visible when the chosen statuses contain its own status value. I check this against the current behaviour. With `completedOnly` false and `statuses` null, it gives `!completed`. With `completedOnly` false and statuses present, it gives `statuses.contains(...)` with the same index choice as before. So nothing changes unless the date field is applied.

Finding the status field and the date field is the same loop twice, so I pull it into one private helper, `findLastApplied(urlCode)`. It returns the matching applied field or null. I deliberately keep the "last match wins" semantics of the existing loop, which assigns on every hit instead of stopping at the first. Returning the first match would quietly change the result if a filter ever carried the status code twice. The helper keeps the null check on `getCurrentFilter()` the old loop had, so a container without a current filter still yields the default map.

The date field's URL code now appears in two places, where it is registered and where visibility checks it. So I put it, together with the status code, in private constants and use the constant in `setupTaskFields`. The string values stay character for character, because they are request parameters the server relies on. That keeps the two uses from drifting apart. I leave "filter[task_type]" in `setTaskFilterData` alone, since this feature does not touch it.

I considered hooking the rule into `queryFor` instead, for example by refusing to build a request for an uncompleted column when the date field is applied. That would change what callers get from a public method. It would also leave the fragment rendering columns it can no longer fill, so the map is the right place. Another idea was to have the date field rewrite the status field's value to "compl". That would mutate the user's own choice and show up in the filter UI, which is worse than simply deriving visibility.

Edge cases. A date field that is present but not `isFiltered()` counts as absent, as the status field already does, so an untouched date picker has no effect. A status string that does not contain either known value still hides every column, as before. The `completedOnly` flag only ever hides columns or reveals the completed one, never an uncompleted one. The map keeps one entry per `StatusType`, keyed by `type.toString()` as now, so whatever reads it still finds every key.

The comments need care. The class javadoc lists the fields but says nothing about how they affect the columns, so I add a sentence there. The javadoc of `getStatusVisibilityMap` currently says the status field alone decides, which becomes false, so I rewrite it to describe both fields. The constants get a short comment saying the request parameters are unchanged.

A test should pin down the unchanged cases first. With an empty filter, `COMPLETED` is false and the other types are true. With status "compl", only `COMPLETED` is true. With status "uncompl", every other type is true and `COMPLETED` is false. Then it should pin down the new cases. With only a filtered date-completed field, only `COMPLETED` is true. With a date-completed field plus "uncompl", every entry is false. With a date-completed field that is not filtered, the result equals the empty-filter case. A last check with a null current filter guards the helper's early path.

@@ -21,10 +21,16 @@
 /**
  * The tasks list's filters; fields: date created, date completed, created by, responsible,
  * task status (completed, not completed), task type. The owner is the user whose tasks are shown.
+ * Both the status field and the date completed field decide which pipeline columns can hold tasks:
+ * a date completed range matches completed tasks only.
  */
 public class TaskFilters extends FiltersContainer {
 
     public String ownerId;
+
+    /** URL codes of the fields the pipeline columns depend on; the request parameters stay as they are. */
+    private static final String STATUS_CODE = "filter[status]";
+    private static final String DATE_COMPLETE_CODE = "filter[date_complete]";
 
     public TaskFilters() {
         super(java.util.Collections.emptyList(), new CustomFilter("", new LinkedHashMap<>()));
@@ -46,7 +52,7 @@
     public void setupTaskFields(FilterSettings settings) {
         List<String> names = ResourceUtils.getFilterFieldNames();
         addField(settings.dateField(names.get(1), "filter[date_create]"));
-        addField(settings.dateField(ResourceUtils.getString(R.string.filter_date_completed), "filter[date_complete]"));
+        addField(settings.dateField(ResourceUtils.getString(R.string.filter_date_completed), DATE_COMPLETE_CODE));
         addUsersField(settings.usersField(ResourceUtils.getString(R.string.filter_created_by), "filter[created_by]"));
         addUsersField(settings.usersField(names.get(2), "filter[main_user]"));
         addField(settings.taskStatusField());
@@ -68,26 +74,49 @@
     }
 
     /**
-     * Which pipeline columns the applied status field shows: without it, every column but the
-     * completed tasks'; with it, the completed column for "compl" and the others for "uncompl".
+     * Which pipeline columns the applied filter can fill. The status field decides first: without it,
+     * every column but the completed tasks'; with it, the completed column for "compl" and the others
+     * for "uncompl". An applied date completed field matches completed tasks only, so it leaves just
+     * the completed column, and that one only if the status field does not exclude it.
      */
     public Map<String, Boolean> getStatusVisibilityMap() {
-        String chosen = null;
+        FilterField statusField = findLastApplied(STATUS_CODE);
+        String chosen = statusField == null ? null : statusField.getAsString();
+        List<String> values = chosen == null ? null : Arrays.asList(chosen.split(","));
+        boolean completedOnly = findLastApplied(DATE_COMPLETE_CODE) != null;
+        Map<String, Boolean> map = new HashMap<>();
+        for (StatusType type : StatusType.values()) {
+            boolean completed = type == StatusType.COMPLETED;
+            map.put(type.toString(), isColumnVisible(completed, values, completedOnly));
+        }
+        return map;
+    }
+
+    /**
+     * Whether a column can hold tasks: the chosen statuses (null when none is chosen) and whether
+     * the filter only matches completed tasks.
+     */
+    private static boolean isColumnVisible(boolean completed, List<String> statuses, boolean completedOnly) {
+        if (completedOnly && !completed) {
+            return false;
+        }
+        if (statuses == null) {
+            return !completed || completedOnly;
+        }
+        return statuses.contains(FilterSettings.TASK_STATUSES.get(completed ? 0 : 1));
+    }
+
+    /** The last field of the applied filter with the given URL code that holds a value, or null. */
+    private FilterField findLastApplied(String urlCode) {
+        FilterField found = null;
         if (getCurrentFilter() != null) {
             for (FilterField field : getCurrentFilter().getFilterFields()) {
-                if ("filter[status]".equals(field.getUrlCode()) && field.isFiltered()) {
-                    chosen = field.getAsString();
+                if (urlCode.equals(field.getUrlCode()) && field.isFiltered()) {
+                    found = field;
                 }
             }
         }
-        List<String> values = chosen == null ? null : Arrays.asList(chosen.split(","));
-        Map<String, Boolean> map = new HashMap<>();
-        for (StatusType type : StatusType.values()) {
-            boolean completed = type == StatusType.COMPLETED;
-            map.put(type.toString(), values == null ? !completed
-                    : values.contains(FilterSettings.TASK_STATUSES.get(completed ? 0 : 1)));
-        }
-        return map;
+        return found;
     }
 
     /** The users fields get the account's users; the task type field its task types, once. */
